Listing the exams of one pericia is slow because, beyond the main query, the exam type and the SIMA exam of each row are probably loaded by separate selects. The listing should cost a fixed number of statements and return the same exams.

FIND_BY_PERICIA selects the exams of one pericia and join-fetches only documentoDigitalPDF. The exame and periciaSimaExame associations carry a bare @ManyToOne, which JPA treats as eager. A JPQL query does not turn an eager mapping into a join by itself, so the provider has to satisfy it after the main result arrives, probably with one select for each distinct exam type and each distinct SIMA exam not yet in the persistence context. The cost therefore grows with the length of the list.

Take a pericia with 12 exams, each with its own EXAME and its own IDSIMA, in an empty persistence context with no batch fetching configured. The present text leads to 1 main query plus up to 12 selects for exame and 12 for periciaSimaExame, so 25 statements. With both associations fetched by the query, those 25 become 1. The pericia itself may still need a select, but every row shares the one identified by :id, so that is at most one and does not grow; I leave it out and say so in the comment on the query.

The other route is to mark the two associations lazy. That would change what every other load of the entity returns, and code that reads exame after the session closes could start to fail. Widening the fetch in this one query leaves the mappings alone. The joins have to be LEFT: a row whose EXAME or IDSIMA is null must stay in the list with a null association, and an inner join would drop it. Both are to-one joins, so they do not multiply rows as long as CODIGO and IDSIMAEXAME are unique, which they probably are but which is worth checking.

The constant keeps its name, the :id parameter, the d alias and the trailing space, and it is still a compile-time constant, so existing uses should keep working. A test should store exams with and without EXAME, IDSIMA and a PDF, check that all of them come back, and pin the statement count as the list grows. Any eager associations inside the two fetched entities could still issue selects of their own, and that remains to be checked.

@@ -37,10 +37,16 @@
     public static final String GENERATOR = "GEN_PERICIA_EXAME";
 
     /**
-     * The :id parameter is the PericiaNova id. LEFT JOIN FETCH keeps exams that have no PDF and
-     * loads the lazy PDF at once, so it can be read after the session closes.
-     */
-    public static final String FIND_BY_PERICIA = "SELECT e FROM PericiaExame e LEFT JOIN FETCH e.documentoDigitalPDF d WHERE e.periciaNova.id = :id ";
+     * The :id parameter is the PericiaNova id. LEFT JOIN FETCH keeps exams that have no PDF, exame
+     * or periciaSimaExame. It loads the lazy PDF at once, so it can be read after the session
+     * closes, and spares the two eager associations a separate select per row. periciaNova is not
+     * fetched: all rows share the same one, so it costs one extra select at most.
+     */
+    public static final String FIND_BY_PERICIA = "SELECT e FROM PericiaExame e "
+            + "LEFT JOIN FETCH e.documentoDigitalPDF d "
+            + "LEFT JOIN FETCH e.exame "
+            + "LEFT JOIN FETCH e.periciaSimaExame "
+            + "WHERE e.periciaNova.id = :id ";
 
     @Id
     @Column(name = "IDPERICIAEXAME", unique = true, nullable = false)
@@ -60,6 +66,10 @@
     @Column(name = "EXAME")
     private Long exameId;
 
+    /**
+     * Eager by default. A query that lists many rows should join fetch it, as FIND_BY_PERICIA
+     * does, or each distinct exame may cost a select of its own.
+     */
     @ManyToOne
     @JoinColumn(name = "EXAME", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     private Exame exame;
@@ -80,7 +90,8 @@
 
     /**
      * setPericiaSimaExame only sets this association; the IDSIMA value written to the row comes
-     * from periciaSimaExameId alone.
+     * from periciaSimaExameId alone. Eager like exame, and join fetched by FIND_BY_PERICIA for the
+     * same reason.
      */
     @ManyToOne
     @JoinColumn(name = "IDSIMA", referencedColumnName = "IDSIMAEXAME", insertable = false, updatable = false)
